The web store setting screen lets people lose their work without a word. If someone types a new name, address, link or delivery charge, or crops a new logo, and then presses Back or the Up arrow before saving, the screen closes and the change is gone. Please make the screen ask for confirmation before it closes with an unsaved change, with a choice to leave or to stay. If nothing has changed, or the change has already been saved, leaving should stay immediate. Saving itself must send exactly what it sends today.

Up navigation in onOptionsItemSelected calls super.onBackPressed() directly, so the activity closes without looking at what the user has entered. The system Back key probably reaches the same default behaviour. Nothing on that path compares the field or the chosen logo with what was there at the start, so a new value that has not been saved is simply dropped.

The loss matters because this screen exists to edit one value, and some of those values take effort. An address can be long, and a logo needs a trip through the cropper. Up and the save button are both ordinary ways to finish with a form, so it is easy to press the wrong one and believe the change went through.

To ask only when it is useful, the screen has to know two things: the value it regards as saved, and the value a save would send now. I keep the first in a new field, savedValue, and compute the second in currentValue(). The screen has an unsaved change exactly when the two differ. I prefer this to a flag set by the text watcher, because a flag stays set when the user types something and then restores the old text, and the prompt would then be wrong.

The save handler already defines what the typed value is: the text of edtInput with inputPrefix replaced by an empty string. I move that expression into typedValue() and let the handler call it, so the comparison and the save cannot drift apart. The expression itself is unchanged, so the handler puts the same string into its map as before.

For the starting point, setEditText stores typedValue() in savedValue right after it fills the field. Storing its inputText parameter looks simpler, but that is not always what comes back out of the field. If a delivery charge arrived as "৳ 500" with the prefix "৳ ", the field would hold "৳ ৳ 500" and typedValue() would return "500". Comparing that with the parameter would report a change nobody made. Reading the field back avoids this, and inputPrefix is already assigned at that point.

Take a delivery charge of "500" with the prefix "৳ ". The field shows "৳ 500" and savedValue becomes "500". The user changes the number to 650 and presses Up. Under the present lines super.onBackPressed() runs and 650 is lost. Under the new lines currentValue() is "650", which differs from "500", so the prompt appears. If the user first puts 500 back, the two strings are equal and the screen closes at once, as it does today.

The logo mode has no typed value, so currentValue() returns filePathToUpload there. That path stays empty until a crop succeeds, and savedValue also starts as an empty string. Opening the logo screen and going back therefore compares two empty strings and leaves immediately. After a successful crop the path is not empty, the comparison fails, and the prompt protects the new image. A cancelled crop does not change the path, so it causes no prompt.

Saving needs one more step. The comment on reloadSavedInfo says that the screen stays open if the refetch fails, even though the save itself succeeded. Without further care, the user would then be warned about losing a value that the server already holds. So reloadSavedInfo sets savedValue to currentValue() before it starts the refetch. This relies on the value not changing between the request and its success, which the progress dialog probably ensures by covering the field. I do not clear filePathToUpload instead, because the logo save uses its emptiness to refuse uploading, and a second press of save would then behave differently.

The check belongs in an override of onBackPressed(), and the Up branch has to call that override instead of super.onBackPressed(). Otherwise the system key would ask and the arrow would not. The successful refetch calls finish(), which does not pass through onBackPressed(), so a completed save still closes the screen without a question. The leave button in the prompt also uses finish(), since going through onBackPressed() again would only open the prompt a second time.

For the prompt I use the AppCompat AlertDialog, which suits an AppCompatActivity and comes from a library already imported here. The texts are written in Bengali directly in the code, which keeps this change within one file, although string resources would be the better home if this screen is ever translated. The stay button needs no listener, because pressing it only closes the dialog. I keep a reference to the dialog and dismiss it in onDestroy(), so that a rotation while the prompt is open does not leak its window.

After a rotation savedValue is filled again from the item, while the framework probably restores the typed text into edtInput, so an unfinished edit still triggers the prompt. A cropped logo path is a plain field that nothing here stores across recreation, so there is nothing left to warn about. An item with an unknown or missing title also goes through typedValue(), and asking before its text disappears is harmless. Callers are unaffected: the settings adapter starts this activity with a bundle as before, and the intent does not change.

A test should open the delivery charge mode with "500" and check that Back finishes the activity at once. It should then set the field to "৳ 650", press Back, and check that the activity is not finishing and that a dialog is showing. Choosing to leave should finish it, and choosing to stay should keep "৳ 650" in the field. The same check through android.R.id.home pins down that both routes agree. A last case should let the save succeed and the refetch fail, and then expect Back to leave without a prompt.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -87,6 +88,16 @@
      * uploading.
      */
     private var filePathToUpload: String = ""
+    /**
+     * The value regarded as saved: what the field starts with, or the current value once a save
+     * succeeds. In logo mode it starts empty, like filePathToUpload.
+     */
+    private var savedValue: String = ""
+    /**
+     * The prompt about an unsaved change, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * getIntentData must run before setView, because setView switches on webStoreItem; mProgress
      * exists before any network call can begin, since those start only from a click.
@@ -252,6 +263,8 @@
     private fun setEditText(prefix: String, inputText: String) {
         this.inputPrefix = prefix
         edtInput.setText(prefix + inputText)
+        // Read back from the field, so that it equals typedValue() until the user edits the text.
+        savedValue = typedValue()
         // Puts the cursor after the existing value so typing appends to it.
         Selection.setSelection(edtInput.text as Spannable, edtInput.text.length)
         (edtInput.text as Spannable).setSpan(
@@ -316,12 +329,30 @@
         }
     }
 
+    /**
+     * The field text without inputPrefix, which is the value the save handler sends.
+     */
+    private fun typedValue(): String {
+        return this.edtInput.text.toString().replace(this.inputPrefix, "")
+    }
+
+    /**
+     * What a save would use right now: the cropped file's path in logo mode, otherwise the typed
+     * value.
+     */
+    private fun currentValue(): String {
+        return when (this.webStoreItem?.title) {
+            WebStoreSettingsEnum.WEB_STORE_LOGO -> filePathToUpload
+            else -> typedValue()
+        }
+    }
+
     private fun saveBtnClick() {
         this.goToSave.setOnClickListener {
             val data = HashMap<String, String>()
             // This local inputText hides the field of the same name; the link branch below reaches
             // the field through this.inputText.
-            val inputText: String = this.edtInput.text.toString().replace(this.inputPrefix, "")
+            val inputText: String = typedValue()
             when (this.webStoreItem?.title) {
                 WebStoreSettingsEnum.WEB_STORE_NAME -> {
                     data["name"] = inputText
@@ -440,6 +471,9 @@
      * stays open, even though the save itself succeeded.
      */
     private fun reloadSavedInfo() {
+        // The save has succeeded, so leaving must not warn about this value even if the refetch
+        // fails.
+        savedValue = currentValue()
         viewModel.getSettingsData(true).observe(this, Observer {
             when (it?.networkStatus) {
                 NetworkStatus.SUCCESS -> {
@@ -461,11 +495,40 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                super.onBackPressed()
+                onBackPressed()
                 return true
             }
         }
         return true
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; an unsaved change has to be given up in the
+     * prompt first. Up navigation comes through here too.
+     */
+    override fun onBackPressed() {
+        if (currentValue() != savedValue) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaving calls finish() directly, because onBackPressed would only ask again.
+     */
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("আপনার পরিবর্তন সংরক্ষণ করা হয়নি। আপনি কি বেরিয়ে যেতে চান?")
+            .setPositiveButton("বেরিয়ে যান") { _, _ -> finish() }
+            .setNegativeButton("থাকুন", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A prompt still open during a rotation would otherwise leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
 
